Comparing two column groups gives an incomplete answer when a group holds several column templates with the same name. Only the last template under each name takes part, so the others can differ, appear or disappear without a trace, and two groups with different numbers of columns can come back as unchanged. Every column template on both sides should be accounted for as a match, a difference, an addition or a removal. Templates that are identical should be recognised as such wherever they sit among their namesakes. Comparisons of groups whose column names are all distinct must give the same results as today.

The weakness sits in the column half of getDiff. It builds colMap1 and colMap2 as plain maps from a column name to one ColumnTemplate, filling each with a put per template. A second template with the same name overwrites the first, so by the time anything is compared the earlier one is gone. The names given to CollectionDiff still contain the repeats, but every lookup for a repeated name lands on the same surviving template.

Nothing signals that loss. The caller gets a ColumnGroupDiff that looks complete, and the present code treats a null name on a result as "no change". If the surviving templates match, the group reads as unchanged even though one side has a column the other lacks. For a comparison of standards that is the worst kind of wrong answer, because nobody has a reason to look further.

It also clashes with how the rest of the program counts columns. The standards service builds groups from a template list and sets the column count to the size of that list, so two templates with one name count as two columns. A comparison that sees one of them disagrees with the group's own count.

Take a group with two templates named VISIT, the first different from the other group's only VISIT and the second identical to it. Under the present lines colMap1 keeps the second VISIT, its getDiff against the other side has a null name, and it goes to colMatches. No difference, addition or removal is recorded, and the column part leaves the result's name alone. Under the new lines the second VISIT is still a match, while the first has no partner and becomes a removal, so the result carries the group's name and both ids.

The simplest repair would be to pair namesakes purely by position: first with first, second with second. I decide against using that alone. In the example it would report the first VISIT as a difference and the second as a removal, which is noisier than what really happened and loses a match that today's code finds. So I take out identical pairs first and pair only what remains by position.

That gives three steps per shared name. A small helper, takeMatches, walks this group's templates, looks for the first one on the other side whose comparison has a null name, and takes both out of their lists. The leftovers are then compared pairwise in list order and recorded as differences. Whatever exceeds the shorter list goes to colRemovals if it is ours and to colAdditions if it is the other group's.

The maps therefore have to hold lists. I build them in groupByName with a LinkedHashMap, so names come out in first-appearance order and namesakes keep their list order. The lists are created there and belong to the comparison alone, so taking templates out of them never touches the lists the two groups hold. That matters, because getDiff must not alter what it compares.

I keep CollectionDiff for deciding which names are shared, added or removed, and hand it the key sets copied into lists. When all names are distinct, those lists contain the same names in the same order as the lists it receives today, so whatever order it produces stays as it is. Replacing it with my own set arithmetic would gain nothing and could shuffle the results.

For distinct names the rest should also come out the same. Suppose both groups have one AGE template and the two differ. Today getDiff returns a named ColumnDiff and it goes to colDifferences. With the new lines takeMatches finds nothing, both lists still have one entry, the pair count is one, and the same comparison lands in colDifferences with nothing left over. A null ColumnDiff is skipped today, and it stays skipped: it is not a match in the helper and it is not recorded in the pairing loop.

The price is that a differing pair is compared twice, once while looking for a match and once to record the difference. I accept that, since comparing two templates is probably cheap and free of side effects, and the extra search grows only with the number of templates under one name. Inside the helper I remove the partner by index and not by object, because removal by object relies on equals, which could pick a different template than the one just compared.

Additions and removals now have two sources: surplus namesakes, and names found on one side only. Both lists must therefore exist before the shared names are processed, so their declarations move up. The loops over added and removed names use addAll, which covers a name that exists on one side only but occurs there several times. With distinct names there is no surplus, so the order in these lists is unaffected.

Marking the result as changed is the same three setters, repeated in the rename, attribute, difference, addition and removal branches. Since surplus templates rely on that marking to be noticed at all, I put the setters into one markChanged helper and call it in each branch. The values are the same as today: this group's name, this group's id and the other group's id. Matches still do not mark anything, so a group with only matches keeps reading as unchanged.

I leave the attribute comparison as it is. Attribute differences are collected in a Set, so two results with the same name might collapse depending on how AttributeDiff defines equality, and that would need its own look. Null handling does not move either: a null template list fails today when it is iterated, and groupByName iterates it directly as well. One thing to check is whether any consumer of the column results indexes them by name, since a name can now appear among both the matches and the removals.

A test should pin down the VISIT case in both directions, expecting one match plus a removal one way and one match plus an addition the other way, with the result's name set. It should also cover identical namesakes in swapped order, expecting two matches and no change, and two differing pairs under one name, expecting two differences in list order. A name that occurs twice on one side only should yield two entries. Last, a group with distinct names should give the same lists as before, and both groups' own template lists should be intact afterwards.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,14 +116,53 @@
 		return retList;
 	}
 
-	private List<String> getColumnNames(List<ColumnTemplate> attrs) {
-		final List<String> retList = new ArrayList<String>();
-		if (null != attrs) {
-			for (ColumnTemplate a : attrs) {
-				retList.add(a.getName());
-			}
-		}
-		return retList;
+	/**
+	 * Names keep the order in which they first appear, and templates that share a
+	 * name keep their list order. The returned lists are new and may be modified.
+	 */
+	private Map<String, List<ColumnTemplate>> groupByName(List<ColumnTemplate> templates) {
+		final Map<String, List<ColumnTemplate>> retMap = new LinkedHashMap<String, List<ColumnTemplate>>();
+		for (ColumnTemplate t : templates) {
+			List<ColumnTemplate> sameName = retMap.get(t.getName());
+			if (null == sameName) {
+				sameName = new ArrayList<ColumnTemplate>();
+				retMap.put(t.getName(), sameName);
+			}
+			sameName.add(t);
+		}
+		return retMap;
+	}
+
+	/**
+	 * Takes every pair of templates without differences out of both lists.
+	 *
+	 * @return the templates taken out of the first list.
+	 */
+	private List<ColumnTemplate> takeMatches(List<ColumnTemplate> from, List<ColumnTemplate> to) {
+		final List<ColumnTemplate> matches = new ArrayList<ColumnTemplate>();
+		for (Iterator<ColumnTemplate> it = from.iterator(); it.hasNext();) {
+			final ColumnTemplate template = it.next();
+			for (int i = 0; i < to.size(); i++) {
+				final ColumnDiff cd = template.getDiff(to.get(i));
+				// A column diff with a null name counts as a match.
+				if (null != cd && null == cd.getName()) {
+					matches.add(template);
+					it.remove();
+					to.remove(i);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A non-null name on the result signals that the groups differ.
+	 */
+	private void markChanged(ColumnGroupDiff cgd, ColumnGroup other) {
+		cgd.setName(this.getName());
+		cgd.setFromId(this.getId());
+		cgd.setToId(other.getId());
 	}
 
 	/**
@@ -134,6 +175,10 @@
 	 * templates are compared by name: templates only in the other group are added
 	 * as additions, templates only in this group as removals, and templates in
 	 * both as differences or matches.
+	 *
+	 * When several templates share a name, identical ones are matched first, the
+	 * rest are paired in list order, and those left without a partner are
+	 * reported as additions or removals.
 	 * 
 	 * @param other Column Group to be compared with this Column Group.
 	 */
@@ -150,9 +195,7 @@
 		if (!this.getName().equals(other.getName())) {
 			cgd.setFromName(this.getName());
 			cgd.setToName(other.getName());
-			cgd.setName(this.getName());
-			cgd.setFromId(this.getId());
-			cgd.setToId(other.getId());
+			markChanged(cgd, other);
 		}
 		/*
 		 * Mark the existing/removed/additions for Standard Attributes
@@ -236,9 +279,7 @@
 
 		// A non-null name on the result signals a change of any kind, attribute or column.
 		if (!attrDifferences.isEmpty()) {
-			cgd.setName(this.getName());
-			cgd.setFromId(this.getId());
-			cgd.setToId(other.getId());
+			markChanged(cgd, other);
 			cgd.setAttributesDiff(attrDifferences);
 		}
 
@@ -246,46 +287,40 @@
 		 * Mark the existing/removed/additions for column templates
 		 */
 
-		final List<ColumnTemplate> collist1 = this.getColumnTemplates();
-		// Same null and duplicate rules as for the attributes above, keyed by column name.
-		final List<ColumnTemplate> collist2 = other.getColumnTemplates();
-		final CollectionDiff<String> coldiffs = new CollectionDiff<String>(this.getColumnNames(collist1),
-				this.getColumnNames(collist2));
-		final Map<String, ColumnTemplate> colMap1 = new HashMap<String, ColumnTemplate>();
-		for (ColumnTemplate a : collist1) {
-			colMap1.put(a.getName(), a);
-		}
-		final Map<String, ColumnTemplate> colMap2 = new HashMap<String, ColumnTemplate>();
-		for (ColumnTemplate a : collist2) {
-			colMap2.put(a.getName(), a);
-		}
+		// A null template list throws here. Templates that share a name are all kept.
+		final Map<String, List<ColumnTemplate>> colMap1 = groupByName(this.getColumnTemplates());
+		final Map<String, List<ColumnTemplate>> colMap2 = groupByName(other.getColumnTemplates());
+		final CollectionDiff<String> coldiffs = new CollectionDiff<String>(new ArrayList<String>(colMap1.keySet()),
+				new ArrayList<String>(colMap2.keySet()));
 		final List<ColumnDiff> colDifferences = new ArrayList<ColumnDiff>();
 		final List<ColumnTemplate> colMatches = new ArrayList<ColumnTemplate>();
+		final List<ColumnTemplate> colAdditions = new ArrayList<ColumnTemplate>();
+		final List<ColumnTemplate> colRemovals = new ArrayList<ColumnTemplate>();
 		// The following code will take care of intersection (replacement)
 
 		Collection<String> existingCols = coldiffs.getExisting();
 		if (null != existingCols && !existingCols.isEmpty()) {
 			for (String key : existingCols) {
-				ColumnDiff cd = new ColumnDiff();
-				cd = colMap1.get(key).getDiff(colMap2.get(key));
-
-				// A column diff with a null name counts as a match, and the match records this
-				// group's template.
-				if (null != cd) {
-					if (null == cd.getName()) {
-						colMatches.add(colMap1.get(key));
-					} else {
+				final List<ColumnTemplate> from = colMap1.get(key);
+				final List<ColumnTemplate> to = colMap2.get(key);
+				// The matches record this group's templates.
+				colMatches.addAll(takeMatches(from, to));
+
+				// Only templates that differ are left; pair them in list order.
+				final int pairs = Math.min(from.size(), to.size());
+				for (int i = 0; i < pairs; i++) {
+					final ColumnDiff cd = from.get(i).getDiff(to.get(i));
+					if (null != cd) {
 						colDifferences.add(cd);
 					}
-
-				}
-
+				}
+				// Templates without a partner exist in one group only.
+				colRemovals.addAll(from.subList(pairs, from.size()));
+				colAdditions.addAll(to.subList(pairs, to.size()));
 			}
 		}
 		if (!colDifferences.isEmpty()) {
-			cgd.setName(this.getName());
-			cgd.setFromId(this.getId());
-			cgd.setToId(other.getId());
+			markChanged(cgd, other);
 			columnTemplatesDiff.setDifferences(colDifferences);
 
 		}
@@ -295,19 +330,16 @@
 			columnTemplatesDiff.setMatches(colMatches);
 		}
 		// The following code will take care of additions
-		final List<ColumnTemplate> colAdditions = new ArrayList<ColumnTemplate>();
 		// Additions come from the other group's templates, removals from this group's.
 		Collection<String> addedCols = coldiffs.getAdditions();
 
 		if (null != addedCols && !addedCols.isEmpty()) {
 			for (String key : addedCols) {
-				colAdditions.add(colMap2.get(key));
+				colAdditions.addAll(colMap2.get(key));
 			}
 		}
 		if (!colAdditions.isEmpty()) {
-			cgd.setName(this.getName());
-			cgd.setFromId(this.getId());
-			cgd.setToId(other.getId());
+			markChanged(cgd, other);
 			columnTemplatesDiff.setAdditions(colAdditions);
 		}
 
@@ -315,18 +347,15 @@
 		 * The following code will take care of removals
 		 */
 
-		final List<ColumnTemplate> colRemovals = new ArrayList<ColumnTemplate>();
 		Collection<String> removedCols = coldiffs.getRemovals();
 
 		if (null != removedCols && !removedCols.isEmpty()) {
 			for (String key : removedCols) {
-				colRemovals.add(colMap1.get(key));
+				colRemovals.addAll(colMap1.get(key));
 			}
 		}
 		if (!colRemovals.isEmpty()) {
-			cgd.setName(this.getName());
-			cgd.setFromId(this.getId());
-			cgd.setToId(other.getId());
+			markChanged(cgd, other);
 			columnTemplatesDiff.setRemovals(colRemovals);
 		}
 		return cgd;
